The reconciliation tests for a Base24 BicIso node started with both roles only follow the branch where the wait for the 0520 times out. Nothing covers the ordinary case where the 0522 and then the 0520 both arrive within the wait. Nothing then follows that cutoff through the 0810, 0500, 0510 and 0530.

The existing dual-role checks are also thin. They look only at field 70 of the cutoffs and never at the message type. The wait period is a bare number, and STANs carried in the remote-initiated exchange are never asserted.

The normal dual-role path needs end-to-end coverage.

The dual-role test today starts a source BicIso driver and sends a lone 0522. It asserts that nothing goes to the remote and that the timer named by WAIT starts at 900000. It then fires processTimeout under WAIT and checks that a cutoff with field 70 = 201 goes out and that TimeOutWaitingForCorresponding0520 is recorded. Finally, a late 0520 stops the timer and produces another cutoff with field 70 = 201.

That is the unhappy branch only. The reason a node with both roles holds the 0522 at all is to pair it with the 0520 and send one cutoff for both. No test shows that pairing working when the 0520 arrives inside the wait.

The rest of the exchange is also untested for a dual-role node: the 0810 approval, the held 0500, the 0510 answer and the 0530 to the TM. The acquirer-only test covers that chain for startBicIso(false). The dual-role driver probably takes a different path to reach the cutoff, since it holds two advices instead of one. So the acquirer-only coverage does not carry over.

The checks that do exist are looser than they need to be. Both cutoffs in the dual-role test are asserted only by field 70. Any message carrying 201 in field 70 would pass, even one of the wrong type.

The acquirer test already asserts 0x800 for its cutoff. The dual-role test should do the same for the timed-out cutoff and for the late one.

The 900000 appears as a literal inside Long.valueOf. A second dual-role test needs to check the same period, so I give it a name next to WAIT, as a static final long. Both tests then compare against that constant. Long.valueOf(WAIT_PERIOD) yields the same Long 900000 that Long.valueOf(900000) yields today, so the existing assertion keeps its meaning exactly.

I keep the comment on the constant neutral about units. The test only compares the value against what the timer helper reports.

The main addition is a new test method for a source driver, placed right after the timeout test so the two dual-role cases sit together. It runs five steps.

First it sends an 0522 with STAN 001010 and expects nothing to the remote and the timer at WAIT_PERIOD, as in the existing test. Then it sends an 0520 with STAN 001011, field 74 = 0000000020 and private field 2 = 1217:230000:0520:001011. From that 0520 it expects the timer stopped with Action.Timer.STOP and an 0800 cutoff with field 70 = 201.

It also expects that TimeOutWaitingForCorresponding0520 is absent from events(). That asks for assertFalse, which the static imports do not include yet. I add the import alongside assertEquals and assertTrue.

For the 0810 I do not hard-code which STAN the cutoff carries. A dual-role driver could reasonably number the cutoff after either advice. Instead I build the 0810 with "11=" plus cutoff.getField(11), so the test answers whatever the driver sent.

In the same way, the 0510 uses the STAN of the 0500 it answers. This keeps the test about the pairing and the fields carried across, not about a numbering detail the header comment never promises.

Here is the example I expect the new test to pin. The 0522 (001010) followed by the 0520 (001011, 74 = 0000000020) gives one 0800 with field 70 = 201. After an approving 0810 with 39 = 00 and 70 = 201, the driver sends an 0500 with field 50 = 840 and field 74 = 0000000020, copied from the 0520 as in the acquirer-only test.

An 0510 with 39 = 00 then gives an 0530 to the TM whose private field 2 is 1217:230000:0520:001011. A second 0510 with the same STAN and no field 39 gives nothing to the TM and records AcqReconRspFromRemoteDropped. That mirrors the drop the acquirer-only test already checks.

Under the present lines none of this runs. The only dual-role outcome exercised is the one after processTimeout.

I also tighten the remote-initiated test, which uses a dual-role node too. Its own comment explains that STAN 001007 matches no pending 0500 because the pending one was 001005. That means the STAN of the remote's 0500 is what ties the exchange together.

So I assert that the 0520 handed to the TM carries 11 = 001005, and that the 0510 returned to the remote carries 11 = 001005 as well. For a remote 0500 with STAN 001005 today, only the message types, field 99 and field 74 are checked. With the new checks, a driver that renumbered the exchange on the way through would fail instead of passing.

I deliberately do not assert field 74 on the 0520 to the TM. The comment says the driver keeps fields 99 and 74 from the remote's 0500 itself, which suggests they need not travel through the TM.

The header comment describes how state carries across steps within a test. It now gains a sentence saying that a node with both roles holds an 0522 until the matching 0520 arrives or the wait runs out, and that both outcomes are followed. That keeps the description in line with what the tests cover.

The comment on startBicIso already says that the tests expecting both roles pass true, and the new test does so, so it stays correct.

Nothing existing is loosened. Every current assertion stays, and the timeout test only gains message-type checks. The late-0520 cutoff is now held in the existing cutoff variable so its type and field 70 can both be checked.

A few edge cases remain. The new test relies on events() starting empty for a fresh driver, which the header's statement that each test starts a fresh driver suggests, though it is probably worth keeping in mind if the helper ever becomes shared. Ordering also matters: the 0520 must come after the 0522 for the timer to have been started, and the 0810 must follow the cutoff so the held 0500 exists. The test keeps that order.

@@ -4,11 +4,13 @@
  * remote, toRemote, toTranmgr, answer, events and timer come from DriverTestCase. Each test starts
  * a fresh driver, but within a test the driver keeps state between calls. For example, the 0500
  * sent after the 0810 carries field 74 of the earlier 0520, so the steps must run in the order
- * shown.
+ * shown. A node started with both roles holds an 0522 until the matching 0520 arrives or the wait
+ * for it runs out, and both outcomes are followed here.
  */
 package belvidor.realtime.base24prosa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,6 +26,12 @@
 	 * name the driver uses.
 	 */
 	static final String WAIT = "wait for recon msg from TM";
+
+	/**
+	 * The period the wait timer is started with when a node with both roles holds an 0522. Both
+	 * dual-role tests check the timer against this value.
+	 */
+	static final long WAIT_PERIOD = 900000;
 
 	Base24BicIso startBicIso(boolean source) throws Exception {
 		Base24BicIso driver = new Base24BicIso();
@@ -73,17 +81,58 @@
 		// With both roles, a lone 0522 sends nothing and starts the wait timer at 900000.
 		Action action = driver.processCardIssuerReconAdvFromTranmgr(env, tm(0x522, "11=001004", "15=1218"));
 		assertTrue(action.getMsgsToRemote().isEmpty());
-		assertEquals(Long.valueOf(900000), timer(action, WAIT));
+		assertEquals(Long.valueOf(WAIT_PERIOD), timer(action, WAIT));
 
 		// When the wait expires, the cutoff is sent anyway and the missing 0520 is logged.
 		Iso8583Base24 cutoff = toRemote(driver.processTimeout(env, WAIT, null));
+		assertEquals(0x800, cutoff.getMsgType());
 		assertEquals("201", cutoff.getField(70));
 		assertTrue(events().contains("TimeOutWaitingForCorresponding0520"));
 
 		// The 0520 arriving later stops the timer and still sends a 201 cutoff.
 		action = driver.processAcquirerReconAdvFromTranmgr(env, tm(0x520, "11=001005", "15=1218"));
 		assertEquals(Long.valueOf(Action.Timer.STOP), timer(action, WAIT));
-		assertEquals("201", toRemote(action).getField(70));
+		cutoff = toRemote(action);
+		assertEquals(0x800, cutoff.getMsgType());
+		assertEquals("201", cutoff.getField(70));
+	}
+
+	@Test
+	public void nodeWithBothRolesSendsOneCutoffWhenBothAdvicesArrive() throws Exception {
+		Base24BicIso driver = startBicIso(true);
+		// The 0522 comes first, so the driver holds it and starts the wait timer.
+		Action action = driver.processCardIssuerReconAdvFromTranmgr(env, tm(0x522, "7=1217230000", "11=001010", "15=1218"));
+		assertTrue(action.getMsgsToRemote().isEmpty());
+		assertEquals(Long.valueOf(WAIT_PERIOD), timer(action, WAIT));
+
+		// The 0520 arrives inside the wait. The timer is stopped and the 0800 cutoff with field
+		// 70 = 201 goes out without the timeout ever being recorded.
+		action = driver.processAcquirerReconAdvFromTranmgr(env, tm(0x520, "7=1217230000", "11=001011", "15=1218", "74=0000000020",
+				"p2=1217:230000:0520:001011"));
+		assertEquals(Long.valueOf(Action.Timer.STOP), timer(action, WAIT));
+		Iso8583Base24 cutoff = toRemote(action);
+		assertEquals(0x800, cutoff.getMsgType());
+		assertEquals("201", cutoff.getField(70));
+		assertFalse(events().contains("TimeOutWaitingForCorresponding0520"));
+
+		// The 0810 answers the cutoff with whatever STAN it carried. Once approved, the held 0520
+		// goes out as an 0500 with currency 840 and its field 74.
+		Iso8583Base24 request = toRemote(driver.processNwrkMngReqRspFromInterchange(env, remote(driver, 0x810, NETWORK_HEADER, "11="
+				+ cutoff.getField(11), "39=00", "70=201")));
+		assertEquals(0x500, request.getMsgType());
+		assertEquals("840", request.getField(50));
+		assertEquals("0000000020", request.getField(74));
+
+		// The 0510 answer becomes an 0530 to the TM carrying private field 2 of the 0520.
+		Iso8583Post to_tm = toTranmgr(driver.processAcquirerReconReqRspFromInterchange(env, remote(driver, 0x510, NETWORK_HEADER, "11="
+				+ request.getField(11), "39=00", "66=1", "74=0000000020")));
+		assertEquals(0x530, to_tm.getMsgType());
+		assertEquals("1217:230000:0520:001011", to_tm.getPrivField(2));
+
+		// A repeated 0510 with the same STAN and no field 39 is dropped, as for a single-role node.
+		assertTrue(driver.processAcquirerReconReqRspFromInterchange(env, remote(driver, 0x510, NETWORK_HEADER, "11=" + request.getField(11),
+				"66=1")).getMsgsToTranmgr().isEmpty());
+		assertTrue(events().contains("AcqReconRspFromRemoteDropped"));
 	}
 
 	@Test
@@ -93,11 +142,13 @@
 		Iso8583Post to_tm = toTranmgr(driver.processAcquirerReconReqFromInterchange(env, remote(driver, 0x500, NETWORK_HEADER, "7=1217230600",
 				"11=001005", "15=1218", "74=0000000050", "99=12345678901")));
 		assertEquals(0x520, to_tm.getMsgType());
+		assertEquals("001005", to_tm.getField(11));
 
 		// The TM's answer becomes an 0510 whose fields 99 and 74 come from the remote's 0500,
 		// which the driver kept.
 		Iso8583Base24 to_remote = toRemote(driver.processAcquirerReconAdvRspFromTranmgr(env, answer(to_tm, "66=1")));
 		assertEquals(0x510, to_remote.getMsgType());
+		assertEquals("001005", to_remote.getField(11));
 		assertEquals("12345678901", to_remote.getField(99));
 		assertEquals("0000000050", to_remote.getField(74));
 
